Every explosion handed out by the pool is shown through move, and move can only play the frame animation at its fixed size. The class already builds a 2-second grow-from-1-to-2 effect, but nothing ever plays it, so bigger blasts cannot use it. Explosions should be able to opt into that growing effect per instance. They should still be reported as finished, so the pool can take them back, and plain explosions should behave exactly as today.

Today move switches updates on, makes the sprite visible, places it and calls animate(70,false,mAnimationListener). The only thing that ever raises particle1ShouldRecovery after move is that listener, when the animation ends. The class also builds particle1Modifier in init: a SequenceEntityModifier around a ScaleModifier(2,1f,2f) whose listener starts animate(70,false) when the modifier starts and raises the same recovery flag when it finishes. setReplacement already resets that modifier and clears entity modifiers, so the pool's return path is ready for it. Nothing ever registers it, though, so the effect is unreachable. The odd extra indentation on the animate line in move also looks like a spot where a choice between the two ways of playing was meant to go.

I want a per-instance switch that is off by default. When it is on, move still shows and places the sprite, but instead of calling animate directly it resets particle1Modifier and registers it on the sprite. The modifier's own start callback then runs the animation, and its finish callback raises the flag. I prefer this to a second move overload. The pool drives explosions through the IExplode interface and only ever calls move(x, y), and the one known caller builds the object with new Explode() and holds it as IExplode. So a flag set when the explosion is configured reaches the existing call without any change to the interface. A setter on the class is enough, and the default keeps every current explosion on the old path.

I reset particle1Modifier before registering it, even though setReplacement already does. That way a first use, or a move that comes without a replacement in between, still starts the scale from the beginning. The recovery timing differs between the two paths. In the plain path the flag is raised when the last frame ends. In the scale path it is raised when the scale finishes at 2 seconds, whether the frames ran out sooner or not. If the frames end early, the sprite keeps its last frame while it grows. The scale path also overrides anything set through setScaf, because the modifier drives scale from 1 to 2. Since setReplacement does not touch scale, an instance whose flag is turned off again keeps scale 2 until setScaf is called. That is worth stating rather than silently resetting scale in the setter, which would clobber setScaf values.

Two comments need mending. The field comment says the animation listener is the only path by which move marks the explosion finished, which stops being true. The move comment about updates should also mention modifiers, because a sprite that ignores updates would never run the scale either.

For an example, take move(100, 200) on a fresh instance. Now and with the flag off, the sprite appears at (100, 200), plays 70 ms frames once, and isShoudRecovery turns true when the last frame ends. With the flag on, the sprite appears at (100, 200), its scale goes from 1 to 2 over 2 seconds while the frames play, and isShoudRecovery turns true at the 2-second mark. A test should check both timings, and that after setReplacement and a second move the scale starts again at 1 rather than at 2.

@@ -21,9 +21,14 @@
 public class Explode extends PackerSprite implements IExplode {
 	protected boolean particle1ShouldRecovery;
 	/**
-	 * This listener is the only path by which move marks the explosion as finished.
+	 * This listener marks the explosion as finished when move plays it without the scale effect.
 	 */
 	protected AnimatedSprite.IAnimationListener mAnimationListener;
+	/**
+	 * When true, move plays particle1Modifier so the explosion grows while it animates, and the
+	 * explosion is finished when the scale ends instead of when the animation ends.
+	 */
+	protected boolean scaleEffect;
 	protected SequenceEntityModifier particle1Modifier;
 	protected int explodeType;
 
@@ -69,13 +74,28 @@
 	@Override
 	public void move(float x, float y) {
 		// Updates are switched on before animating, because a sprite that ignores updates would
-		// never advance frames or reach onAnimationEnd.
+		// never advance frames, run modifiers or reach onAnimationEnd.
 		setIgnoreUpdate(false);
 		setVisible(true);
 		setPosition(x,y);
+		if (scaleEffect) {
+			// The modifier starts the animation itself and raises the recovery flag when the scale
+			// from 1 to 2 finishes, two seconds after the explosion is shown.
+			particle1Modifier.reset();
+			registerEntityModifier(particle1Modifier);
+		} else {
 			// Frames last 70 ms and the animation does not loop, so the end callback fires exactly
 			// once per move.
 			animate(70,false,mAnimationListener);
+		}
+	}
+
+	/**
+	 * Chooses whether move plays the explosion with the growing scale effect. The effect drives
+	 * the scale itself, so a value set through setScaf only applies while it is off.
+	 */
+	public void setScaleEffect(boolean scaleEffect) {
+		this.scaleEffect = scaleEffect;
 	}
 
 	@Override
